Weapon potion effects from recipes land on every single hit, so there is no way to make an effect like poison or slowness an occasional proc. Each entry should accept an optional fourth field giving a percentage chance to apply per hit. The amplifier should also become optional and default to level one, since an entry of just name and duration currently stops all effect handling.

Right now each entry in `.weapon.potioneffects` is split on ":" and turned straight into a `PotionEffect`. `effect[0]` is the type name, `effect[1]` the duration and `effect[2]` the amplifier, and `damaged.addPotionEffect` runs for every entry on every hit. Nothing gives a weapon effect that fires only some of the time, and that is the usual way such an effect is balanced. There is a second gap. An entry with only a name and a duration makes `effect[2]` throw ArrayIndexOutOfBoundsException. The catch-all around the handler swallows it, so handling stops there and every later effect and recipe is skipped for that hit.

I want a small private helper that turns one entry into either a `PotionEffect` or null. Null means the chance roll failed and the effect is skipped for this hit. The loop body then adds the effect only when it is non-null. I could inline the extra branches in the already deep loop, but a helper keeps the format rules in one place next to a comment that documents them. The existing three-field form keeps its meaning exactly. That matters because these entries live in saved recipe configs.

The helper parses the duration first, as today, so a malformed duration still throws into the outer catch and does not hide behind a failed roll. The amplifier defaults to 0 when there is no third field. The chance is read with `Double.parseDouble`, so values like 12.5 work. The effect applies when `Math.random() * 100` is below the chance. Because that product lies in [0, 100), a chance of 100 always applies, 0 never does, and anything above 100 behaves like 100. A negative chance never applies. A non-numeric chance throws and ends handling silently, the same as a bad amplifier does now. An entry with only a name still fails on `effect[1]` as before. I use `Math.random()` so no new import or field is needed.

Two examples. With "SPEED:200:1:25", the present code ignores the fourth part and gives Speed II for 200 ticks on every hit. Under the new code it gives the same effect on about a quarter of hits. With "POISON:100", the present code throws at index 2 and aborts the rest of the handling. Under the new code it gives Poison I for 100 ticks. Any existing entry that already carries a stray fourth field will now be read as a chance. I expect that to be rare, but it is the one visible behaviour change beyond the new forms.

A test should pin down four things. A three-field entry always applies with the given amplifier. A two-field entry applies with amplifier 0. A chance of 0 never applies and a chance of 100 always does. A failed roll on one entry still lets the following entries in the same list apply.

@@ -16,6 +16,27 @@
 //Then gets the potion effects credidted for that recipe weapon
 //Then gives the potion effects to the damaged entity
 public class WeaponPotionEffectListener implements Listener {
+    // Entries read "NAME:duration", "NAME:duration:amplifier" or "NAME:duration:amplifier:chance",
+    // with duration in ticks, a zero-based amplifier that defaults to 0, and a percentage chance
+    // per hit that defaults to 100. So "SPEED:200:1" gives Speed II for 10 seconds on every hit and
+    // "SPEED:200:1:25" gives it on about a quarter of hits.
+    // Returns null when the chance roll fails, so the effect is skipped for this hit.
+    private PotionEffect rollPotionEffect(String potionEffectEntry) {
+        String[] effect = potionEffectEntry.split(":");
+        int duration = Integer.parseInt(effect[1]);
+        int amplifier = 0;
+        if (effect.length > 2) {
+            amplifier = Integer.parseInt(effect[2]);
+        }
+        if (effect.length > 3) {
+            double chance = Double.parseDouble(effect[3]);
+            if (Math.random() * 100 >= chance) {
+                return null;
+            }
+        }
+        return new PotionEffect(PotionEffectType.getByName(effect[0]), duration, amplifier);
+    }
+
     @EventHandler
     public void EntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Any failure below, such as a damager that is not living like an arrow, or a malformed
@@ -37,12 +58,11 @@
                     if (RecipesFile.getRecipeParameterStringList("" + recipeNumber + ".weapon.potioneffects") != null) {
 //    //            for every potion effect credidted
                         for (String potionEffectEntry : RecipesFile.getRecipeParameterStringList("" + recipeNumber + ".weapon.potioneffects")) {
-//    //                gets the potion effect info and adds it to the damaged entity
-                            String[] effect = potionEffectEntry.split(":");
-                            // Entries read "NAME:duration:amplifier", with duration in ticks and a
-                            // zero-based amplifier, so "SPEED:200:1" gives Speed II for 10
-                            // seconds.
-                            damaged.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect[0]), Integer.parseInt(effect[1]), Integer.parseInt(effect[2])));
+//    //                gets the potion effect info and adds it to the damaged entity if its chance succeeds
+                            PotionEffect potionEffect = rollPotionEffect(potionEffectEntry);
+                            if (potionEffect != null) {
+                                damaged.addPotionEffect(potionEffect);
+                            }
                         }
                     }
                 }
